Posting a comment on the all-comments screen is unreliable. The text box is emptied as soon as the request goes out, so a failed post loses what the user typed. A failure shows no message and instead closes the list's refresh indicator. The send button can be pressed again while a post is still pending, and whitespace-only text is accepted. After a successful post the list does not change, so the new comment never appears. The text should stay until the server accepts it, and double posting should be impossible. Failures should say so, and an accepted comment should reload the list from the first page.

Today the send branch of onClick checks the raw text of edit_txt against the empty string, calls HomeAPI.AddMagicComment with that raw text, and then immediately sets the field to "" and calls setSelected(false). Nothing waits for the reply. The reply arrives in onSuccess under HomeAPI.ACTION_ADDCOMMENT, is cast to Login, and only produces a toast: "评论成功" on status 200, or the server's message otherwise. A null reply returns silently. The header comment of the class says the same: the reply only shows a toast and the list is not reloaded.

That gives four separate problems in one flow. First, the draft is gone before the outcome is known, so a rejected or failed post means retyping. Second, nothing stops a second tap while the first request is out; the field is empty by then, but a user who types again quickly can fire overlapping posts, and there is no visible sign that anything is in progress. Third, a network failure goes to onError, which today calls stopRefresh() for every requestAction without looking at it. For an add-comment failure that closes whichever refresh indicator IsLoad points at, possibly cutting short a list load that is still running, and the user gets no message about the comment at all. Fourth, even a successful post leaves the list showing the old page 1, so the user cannot see their comment without pulling to refresh.

I want posting to be a proper round trip. While a post is out, the send button and the text field are disabled. The text stays in the field until the server answers with 200. Any outcome re-enables them, and only acceptance clears the field and hides the keyboard. A failure, whether a null reply or onError, shows a toast and leaves the list's refresh state alone. An accepted comment reloads the list from page 1.

For the in-flight state I use a boolean isSending plus btn_send.setEnabled(false). The button alone would mostly suffice, but the flag makes the early break in onClick explicit and cheap. Disabling edit_txt as well matters for a reason I only noticed when thinking about the success path. If the field stayed editable, a user could keep typing while the request is out. Clearing the field on success would then wipe text that was never sent. Locking the field for the short duration of the request avoids that without needing to compare strings.

Both the reply path and the error path must restore the controls, so that goes into one small helper, finishSending(), which resets the flag and enables the button and the field. In onSuccess I call it right after the cast, before the null check. The null reply used to return silently and would otherwise leave the button disabled forever. Now it restores the controls and shows "评论失败，请重试". The non-200 branch keeps its existing toast with getOperateMsg() and, because the field is no longer cleared in onClick, keeps the draft for a retry.

For the reload I call materialRefreshLayout.autoRefresh() rather than writing a second request path. The file already starts the first load exactly that way at the end of initView, and it ends up in onRefresh. That resets pageID to 1, clears mList, sets IsLoad to true and asks for page 1. The spinner is shown and later closed by stopRefresh() through finishRefresh(), so the indicator stays consistent with the mode flag. Calling HomeAPI.getCommentList directly would bypass the clearing of mList and the IsLoad reset, and the reply would simply append page 1 again after the existing rows. I guard the call with isFinishing(), since the user may already have left with the back button when the reply arrives.

onError gets a branch on requestAction. For HomeAPI.ACTION_ADDCOMMENT it calls finishSending(), shows the failure toast and returns without touching the refresh indicator. Every other action keeps the current behaviour of calling stopRefresh(). The only other request this screen sends is the comment list, so list failures still close the spinner exactly as before.

The empty check also changes. The old comment says only an exactly empty string is rejected, so "   " is posted as a blank comment. I trim the text, reject the result if it equals "" with the existing "评论内容不能为空" toast, and send the trimmed text. Sending trimmed text is a small visible change, but leading and trailing blanks in a one-line comment have no value. The server probably trims or stores them as they are either way, so nothing depends on them.

Hiding the keyboard after a successful post needs InputMethodManager and Context.INPUT_METHOD_SERVICE. Both are in the Android SDK the file already builds against, so two imports come with it. The lookup result is checked for null before use, as getSystemService may return null. The clearing of the field and the existing setSelected(false) move from onClick into the success branch, joined there by clearFocus() and the keyboard hide, so they happen only when the field is actually emptied.

Two concrete cases show the difference. Take the input "   ". Today it is not equal to "", so three spaces are posted and the field is cleared. Afterwards the post is rejected in onClick with "评论内容不能为空", and nothing is sent or cleared. Take the input "好看" when the request fails at the network level. Today the field is already empty, onError calls stopRefresh(), IsLoad is probably true after the initial refresh, so finishRefresh() runs, and the user sees no message. Afterwards "好看" is still in the re-enabled field, the toast "评论失败，请重试" appears, and the refresh indicator is not touched. On a 200 reply for "好看", today only "评论成功" shows. Afterwards the field is cleared, the keyboard hides, the toast shows, and the list clears and reloads page 1 about a second later through the delayed runnable in onRefresh.

One interleaving stays as it is. If a user-initiated pull is already running when a post is accepted, the extra autoRefresh() may overlap with it. A late reply from the first request could then append page 1 after the second clear, which is the same race two quick pulls can produce today. Whether MaterialRefreshLayout ignores autoRefresh while already refreshing still has to be checked. I leave that race alone, as it belongs to the list loading rather than to posting.

The header comment at the top of the class and the comment in the send branch both describe the old behaviour, so both are rewritten to match. The field gets its own short comment. The comment over the add-comment handling in onSuccess is extended to say that every reply re-enables sending and only acceptance clears the field.

A test should pin down that a whitespace-only entry sends nothing. The button and field should be disabled between the tap and the reply. A null reply, a non-200 reply and an onError for the add action should each leave the draft in place with the controls enabled. An add-comment error must not call finishRefresh() or finishRefreshLoadMore(). A 200 reply should empty the field and lead to a page-1 request with IsLoad true. An onError for the list action should still close the refresh indicator.

@@ -4,14 +4,19 @@
  * which empties the list and requests page 1, while load-more asks for the page after pageID.
  * IsLoad records which of the two was sent, and onSuccess uses it with pageID to append rows or
  * stop at the last page, then closes the matching indicator through stopRefresh. Posting a comment
- * is a separate request whose reply only shows a toast; the list is not reloaded after it.
+ * is a separate request: the text field and send button stay disabled until it answers, the typed
+ * text is kept unless the server accepts it, and an accepted comment reloads the list from page 1
+ * through autoRefresh so it shows up. A failed post shows a toast and leaves the list's refresh
+ * state alone.
  */
 package com.solvavex.rkhomen.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -56,6 +61,13 @@
     private int pageID = 1;
     private boolean IsLoad = true;
     private MaterialRefreshLayout materialRefreshLayout;
+
+    /**
+     * True while an add-comment request is out; the text field and send button stay disabled
+     * meanwhile so the same text cannot be posted twice.
+     */
+    private boolean isSending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,13 +147,18 @@
                 finish();
                 break;
             case R.id.btn_send:
-                // Text is sent as typed and only an exactly empty string is rejected; the field is
-                // cleared right after the request is sent, without waiting for the reply.
-                if (!edit_txt.getText().toString().equals("")) {
-                    HomeAPI.AddMagicComment(this, this, edit_txt.getText().toString());
-                    edit_txt.setText("");
-                    edit_txt.setSelected(false);
-
+                // Blank or whitespace-only text is rejected and the text is sent trimmed. The field
+                // keeps the text until the server accepts the comment, and both the field and the
+                // button stay disabled while the request is out.
+                if (isSending) {
+                    break;
+                }
+                String content = edit_txt.getText().toString().trim();
+                if (!content.equals("")) {
+                    isSending = true;
+                    btn_send.setEnabled(false);
+                    edit_txt.setEnabled(false);
+                    HomeAPI.AddMagicComment(this, this, content);
                 } else {
                     ToastUtils.showToast(MagicCommentActivity.this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
                 }
@@ -187,13 +204,24 @@
             }
         } else if (requestAction == HomeAPI.ACTION_ADDCOMMENT) {
             // The add-comment reply is read as a Login object, and only its status and message are
-            // used.
+            // used. Every reply re-enables sending; only an accepted comment clears the field.
             Login addCommentBean = (Login) object;
+            finishSending();
             if (addCommentBean == null) {
+                ToastUtils.showToast(MagicCommentActivity.this, "评论失败，请重试", Toast.LENGTH_SHORT).show();
                 return;
             }
             if (addCommentBean.getOperateStatus() == 200) {
+                edit_txt.setText("");
+                edit_txt.setSelected(false);
+                edit_txt.clearFocus();
+                hideKeyboard();
                 ToastUtils.showToast(MagicCommentActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
+                // Reload from page 1 so the new comment appears; autoRefresh goes through
+                // onRefresh like the first load.
+                if (!isFinishing()) {
+                    materialRefreshLayout.autoRefresh();
+                }
             } else {
                 ToastUtils.showToast(MagicCommentActivity.this, addCommentBean.getOperateMsg(), Toast.LENGTH_SHORT).show();
             }
@@ -213,9 +241,34 @@
 
     @Override
     public void onError(int requestAction, int errorCode) {
+        if (requestAction == HomeAPI.ACTION_ADDCOMMENT) {
+            // 评论发送失败：保留输入内容，恢复发送按钮，不影响列表的刷新状态
+            finishSending();
+            ToastUtils.showToast(MagicCommentActivity.this, "评论失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 请求失败时结束刷新状态
         stopRefresh();
     }
 
+    /**
+     * Ends the sending state so the text field and send button can be used again.
+     */
+    private void finishSending() {
+        isSending = false;
+        btn_send.setEnabled(true);
+        edit_txt.setEnabled(true);
+    }
+
+    /**
+     * Hides the soft keyboard opened for the comment field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_txt.getWindowToken(), 0);
+        }
+    }
+
 
 }
